The void authorization form gives misleading feedback on its email and password fields. Only the first problem is reported per tap, and once a field has an error the message never goes away, even when the input has been corrected and the credentials are already on their way. A cashier can end up looking at a complaint about a field that is fine. Every field that needs attention should be marked at once, with the cursor in the first of them, and messages should follow the corrections as they are typed. Untouched forms should stay quiet, and accepted input should reach the host exactly as today.

The weakness sits in openAuthorize. It reads both fields, then walks an if and else-if chain with three branches: empty email, invalid email, empty password. Each branch sets an error on one TextInputLayout and returns. Nothing in that method ever sets an error back to null, and the listeners next to it only handle the close icon and the open button, so typing has no influence on what the form says.

Two separate faults follow from that. The first is that the chain stops at the first failure, so a person with two wrong fields learns about them one tap at a time. The second is worse, because it makes the form say something untrue: a message that was right when it was set stays after the field has been corrected.

Take a form where both fields are empty. The first tap matches emailS.isEmpty(), puts email_is_required on tilEmail and returns, and the password is not looked at. The person types a valid address and taps again. Now the third branch matches and tilPassword gets pass_is_required, while tilEmail still carries email_is_required above a filled-in address. After a password is typed, the third tap reaches callback.openAuthorize with both messages still on display.

With the checks I have in mind, the same first tap marks tilEmail with email_is_required and tilPassword with pass_is_required, and puts the cursor in the email field. While the address is being typed its message probably switches to email_is_not_valid and then disappears as soon as the address passes. The first character in the password field clears pass_is_required. The second tap goes straight to the host with no message left on the form.

The core of it is one check per field. checkEmail and checkPassword each decide on their own field, set or clear the error on their own layout, and return whether the field passes. Clearing belongs in the same method as setting, because then no path can judge a field and leave an old message behind. openAuthorize calls both and stores the results in two locals before it branches. Joining the calls directly with && would skip the password whenever the email fails, which is the present fault in another form.

The smallest alternative is to set both errors to null at the top of openAuthorize and keep the chain. That cures the stale message at the next tap, but not between taps, and it still reports one problem at a time. Another option is to clear a message on any keystroke without judging the new text. I don't like that either: one character in an empty email field would remove the complaint although the address is still unusable, and the next tap would bring a complaint back.

Checking on every change from the moment the dialog opens would go too far the other way. The first letter of an address is not a valid address, so the form would complain at someone who has done nothing wrong. I therefore want a flag, liveCheck, that is false at the start and is set by each tap: true if either field was refused, false if both passed. The watchers do nothing while it is false.

Resetting the flag after an accepted tap matters for the retry case. The class comment says that on failure an error dialog appears and this one stays open for another try. At that point both fields have passed the local checks, and the person probably empties the password to type another one. If the flag stayed true, pass_is_required would flash up at the moment the field becomes empty. With the reset, the form is quiet again until a tap is refused.

The rules for what counts as acceptable have to stay as they are. An email of only spaces is not empty in the present code, since isEmpty runs on the untrimmed text, so it falls to the isEmailValid test on the trimmed text and probably gets email_is_not_valid. I keep that order and that distinction. The password is never trimmed, neither for the check nor for the call, so a password of one space still passes. The host still receives the trimmed email, the untouched password and this dialog as the view.

The two fragments that build this dialog, one for parked orders and one for order history, pass an anonymous AuthorizeVoidCallback. That interface does not change, and neither does the constructor, so both keep compiling. What they can notice is only timing: openAuthorize is called for the same inputs as before, and getContext is called a little more often, because an error text may now be looked up while someone types. They probably return their fragment's context there, which should be present as long as the dialog is on screen.

For the watchers, TextWatcher has three methods and only afterTextChanged is of interest, so I want a small inner class that takes the check as a Runnable, rather than two anonymous classes with two empty methods each. The checks return a boolean, and a method reference to them still fits Runnable because the result is simply dropped. Setting an error on the layout from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

Focus goes to the first refused field in reading order, email before password, with the cursor at the end of whatever is already there. Placing it at the end suits correcting a half-finished address better than the start. For an empty field the length is 0, so the same call is safe there too. I leave the keyboard alone; moving focus is enough to show where to continue.

The class comment has to move along with the behaviour, since it describes what a tap does. It should say that both fields are checked, that each failing one is marked, and that the marks follow the typing after a refused tap. The description of the result coming back through goToAccessRight or onErrorAuthorize remains correct, so its wording can stay.

A test should pin down the sequence more than the single states. Tapping with both fields empty must set both errors and must not call the host. Filling in the email must clear only the email error, and filling in the password must clear the other. A tap with an address that has a trailing space and a nonempty password must call the host once with the address trimmed. Typing before the first tap must set no error, and neither must emptying the password after an accepted tap. An email without an at sign, such as "cashier", together with an empty password is a good mixed case: today it probably shows email_is_not_valid alone, and afterwards it should show pass_is_required beside it.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and password to authorize a void, reusing the discount authorization layout
- * with a void-specific title, description and button text. Tapping the button checks the fields
- * locally, then passes them with this dialog as the view to the host's openAuthorize, and the
+ * with a void-specific title, description and button text. Tapping the button checks both fields
+ * locally and marks each one that fails; after a refused tap the marks follow the typing. Once both
+ * pass, they go with this dialog as the view to the host's openAuthorize, and the
  * result comes back through goToAccessRight or onErrorAuthorize. On success this dialog opens a
  * VoidDialog that sends the chosen reason to the host's voidTransaction, and then dismisses
  * itself. On failure an error dialog appears on top and this one stays open for another try.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +41,9 @@
     private TextView title, desc;
     private Button open;
     private TextInputLayout tilEmail,tilPassword;
+    // True while the last tap on the open button was refused. Only then are the fields checked
+    // during typing, so that a form nobody has submitted yet shows no errors.
+    private boolean liveCheck = false;
 
 
     public AuthorizeVoidDialog(AuthorizeVoidCallback callback) {
@@ -58,24 +64,66 @@
         close.setOnClickListener(view -> dismiss());
 
         open.setOnClickListener(view -> openAuthorize());
+
+        email.addTextChangedListener(new FieldWatcher(this::checkEmail));
+        password.addTextChangedListener(new FieldWatcher(this::checkPassword));
     }
 
     private void openAuthorize() {
+        // Both checks always run, so that one tap marks every field that needs attention.
+        boolean emailOk = checkEmail();
+        boolean passwordOk = checkPassword();
+        liveCheck = !emailOk || !passwordOk;
+
+        if (!emailOk) {
+            focusAtEnd(email);
+            return;
+        } else if (!passwordOk) {
+            focusAtEnd(password);
+            return;
+        }
+
+        callback.openAuthorize(email.getText().toString().trim(), password.getText().toString(), this);
+    }
+
+    /**
+     * Sets or clears the error of the email field to match its current text.
+     *
+     * @return true if the email can be sent to the host
+     */
+    private boolean checkEmail() {
         String emailS = email.getText().toString();
-        String passwordS = password.getText().toString();
 
         if (emailS.isEmpty()) {
             tilEmail.setError(callback.getContext().getString(R.string.email_is_required));
-            return;
-        }else if (!CommonUtils.isEmailValid(emailS.trim())) {
+            return false;
+        } else if (!CommonUtils.isEmailValid(emailS.trim())) {
             tilEmail.setError(callback.getContext().getString(R.string.email_is_not_valid));
-            return;
-        }else  if (passwordS.isEmpty()) {
+            return false;
+        }
+
+        tilEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of the password field to match its current text.
+     *
+     * @return true if the password can be sent to the host
+     */
+    private boolean checkPassword() {
+        if (password.getText().toString().isEmpty()) {
             tilPassword.setError(callback.getContext().getString(R.string.pass_is_required));
-            return;
-        }
-
-        callback.openAuthorize(emailS.trim(), passwordS, this);
+            return false;
+        }
+
+        tilPassword.setError(null);
+        return true;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     public void show(){
@@ -171,6 +219,31 @@
         open.setText(callback.getContext().getString(R.string.open_void_access));
     }
 
+    /**
+     * Repeats the check of one field after each change of its text, as long as liveCheck is on.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final Runnable check;
+
+        FieldWatcher(Runnable check) {
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveCheck) check.run();
+        }
+    }
+
     public interface AuthorizeVoidCallback {
         Context getContext();
         void openAuthorize(String email, String password, AuthorizeAccessRightView view);
